Paging in the course list keeps going after the last course. Every pull-up asks for the next page even after a page comes back short or empty, so the offset keeps climbing, each request is wasted, and the user is never told the list has ended. Picking a course type while a load is still running can also leave rows from the old type under the new label, and the next pull-up can skip part of the new type's list. Replies that belong to an earlier filter or load should never reach the list. Pull-up should stop once the last page is in, and the user should be told so. An empty type should say that it has no courses.

Today the course list is driven by the two pull handlers and by the getCourses callback. A pull-down sets offset to 0 and asks for page 0. A pull-up asks for offset + per_page. When a valid page is parsed, the callback commits the offset it was called with, clears mCourses on offset 0 and appends the page. Before any of that it unconditionally calls setMode(PullToRefreshBase.Mode.BOTH) and onRefreshComplete(), so both pull directions are always enabled.

The first gap is that nothing tells the list it has reached the end. Take a type with 23 courses. Pages at offsets 0, 10 and 20 return 10, 10 and 3 rows. The user pulls up again and the code asks for offset 30, gets an empty page, commits offset 30 and notifies the adapter with nothing new. The next pull-up asks for 40, and so on. The offset climbs without bound, every pull-up costs a request, and the user never learns that there is nothing more. A null page takes the same path: when data is JSON null, nothing is appended, but the offset is committed all the same.

The second gap concerns the type dialog. It sets mTypeId, updates the label and calls setRefreshing(). The pull-to-refresh view probably ignores setRefreshing() while it is already refreshing. Suppose type A has 10 rows loaded and a pull-up for offset 10 is in flight when the user picks type B. No new load starts. The old reply then arrives with type A's second page. The callback commits offset 10 and appends ten more type A rows under the label for type B. The next pull-up asks type B for offset 20, which skips its first two pages entirely. Even without a load in flight, the old type's rows stay under the new label until the reply arrives. If that reply fails, they stay there for good.

Both problems belong to the same piece of work: the list must match the current filter and know where it ends. I will keep a flag for "the last page has been seen" and a request counter. Each getCourses call increments the counter and captures the new value in a final local. The callback first compares that value against the field. If a newer request has been made since, the reply is dropped whole. It does not stop the indicator, touch the mode, commit the offset or change mCourses. The newer request's own callback will stop the indicator when it returns. AQuery calls the callback on failures too, with a null object, so the indicator cannot be left spinning by a dropped reply. These callbacks run on the main thread, so a plain int field is enough.

I considered cancelling the old AQuery request instead of ignoring its reply. But this code does not keep hold of any request object, and a counter also covers the case where the response is already being delivered. Another option is to compare the reply's type against the current mTypeId. That would not catch a pull-down racing with a pull-up under the same filter, and the counter covers both.

The type dialog gets explicit behaviour. It resets offset to 0, clears the end flag, empties mCourses and notifies the adapter, so the old type's rows disappear at once. Then, if isRefreshing() reports that a load is running, it calls getCourses(offset) directly. That bumps the counter and makes the running request stale. Otherwise it calls setRefreshing() as before, which runs the pull-down handler. In the direct path the indicator that is already showing stays up until the new first page answers. That is the honest state of things. If the new load fails, the list is empty under the new label instead of showing another type's courses. I prefer that, and a connection-error toast still appears.

End detection goes where a valid page has been parsed. I take the count as the page size, or 0 for a null page. After appending and notifying, I set the end flag to whether the count is below per_page, then apply the mode. Pull-down stays available through PULL_FROM_START, and pull-up is off while the flag is set. To keep the mode logic in one place, a small private helper sets either PULL_FROM_START or BOTH from the flag. The callback calls it at the top, in place of the fixed BOTH, so error replies still get the mode right, and calls it again after the flag changes.

On the earlier example, the page at offset 20 returns 3 rows. 3 is less than 10, so the flag goes up, pull-up switches off and no request for offset 30 is ever made. With exactly 20 courses, the page at offset 10 is full and pull-up stays on. The next pull-up asks for 20, gets 0 rows, sets the flag and stops there.

The user should hear about the end, not just lose the gesture. When a page at a non-zero offset ends the list, a short toast says there are no more courses. When an offset-0 load leaves mCourses empty, a toast says there are no courses, which is the empty-type case the task asks for. A full first page or a normal middle page shows nothing new. A short first page with rows in it only turns pull-up off, since the user can see everything there is. The strings stay as plain Chinese literals, the same way the dialog's "全部类型" is written.

The pull-down handler also clears the end flag next to its reset of offset. A pull-down starts over, so the list may have grown since the last time. The mode itself is not changed there. The reply sets it, and an error reply, with the flag now down, restores BOTH. I avoid calling setMode while the view is mid-refresh from the dialog path for the same reason: the reply will do it.

The failure paths stay as they are, with one difference. A failed load-more still leaves offset untouched, because the commit sits after parsing, and a server code still goes to ShowServiceMessage. The only change is that the mode now follows the flag. A stale reply's error is silent, since the user has already moved on to a newer request.

Several comments have to change with this. The file header should say that replaced requests are dropped, that a short page ends the list, and that picking a type empties the list before reloading. The callback's comment about both directions always staying enabled would become false and needs rewriting. The chooseType comment should describe the isRefreshing branch. The pull-down comment gains the flag reset. The new fields get comments in the style of the existing ones.

Item clicks, the adapter, the essence tab and the type loading do not change, and the request parameters stay exactly as they are. The server sees the same token, source, type_id, offset and per_page. The launcher still reaches this activity by its class name, and the test helper that builds it by account and member id still gets the same class with the same public surface.

A test should pin down three things. First, a reply that arrives after a newer getCourses call leaves mCourses and offset untouched. Second, a page of fewer than per_page rows, including an empty or null page, switches the list to PULL_FROM_START, while a full page keeps BOTH. Third, choosing a type while a load is running empties the list immediately, and only the new type's first page ends up in it. A fourth case is worth adding: a pull-down after the end has been reached re-enables pull-up once a full first page comes back.

@@ -2,8 +2,10 @@
  * Study home screen with two tabs: a pull-to-refresh course list and an essence Q&A fragment.
  * onCreate copies the login token into the static HttpAddress.TOKEN, wires up the tabs and the
  * list, starts a refresh and fetches the course types. The refresh listener calls getCourses,
- * whose callback merges the returned page into mCourses and notifies CourseAdapter. Picking a type
- * in the dialog sets mTypeId and triggers the refresh again, so the next request carries type_id.
+ * whose callback merges the returned page into mCourses and notifies CourseAdapter, unless a newer
+ * request has replaced it. A page shorter than per_page ends the list and switches pull-up off.
+ * Picking a type in the dialog sets mTypeId, empties the list and loads the first page again, so
+ * the next request carries type_id.
  */
 package cn.com.bc.pk.sd.act;
 
@@ -70,6 +72,16 @@
 	 */
 	private List<String[]> mTypes = new ArrayList<String[]>();
 	private List<Course> mCourses = new ArrayList<Course>();
+	/**
+	 * Set once a page comes back with fewer than per_page courses. Pull-up stays off until a
+	 * pull-down or a type change starts again from the first page.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * Counts course requests. Each request keeps the value it was started with, and a reply whose
+	 * value is no longer current belongs to a replaced load and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	private PullToRefreshListView mListView;
 	private CourseAdapter mAdapter;
@@ -102,8 +114,10 @@
 						DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 				// A pull-down restarts from the first page; the callback clears mCourses when the
-				// offset of the returned page is 0.
+				// offset of the returned page is 0. The list may have grown, so the end is
+				// forgotten until the reply says otherwise.
 				offset = 0;
+				mNoMore = false;
 				getCourses(offset);
 			}
 
@@ -186,10 +200,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Item 0 clears the filter, and a null mTypeId means no type_id is sent.
-				// setRefreshing then reloads from offset 0 with the new filter.
 				mTypeId = which == 0 ? null : mTypes.get(which - 1)[0];
 				mTxtType.setText(names[which]);
-				mListView.setRefreshing();
+				// Rows of the previous type are dropped at once instead of staying under the new
+				// label until the reply arrives.
+				offset = 0;
+				mNoMore = false;
+				mCourses.clear();
+				mAdapter.notifyDataSetChanged();
+				// setRefreshing starts no new load while one is already running, so in that case
+				// the first page is requested directly. The newer request makes the running one
+				// stale, and its reply is dropped.
+				if (mListView.isRefreshing()) {
+					getCourses(offset);
+				} else {
+					mListView.setRefreshing();
+				}
 			}
 		}).show();
 	}
@@ -229,8 +255,16 @@
 		});
 	}
 
+	/**
+	 * Pull-down is always on. Pull-up is on only while more pages may follow.
+	 */
+	private void updateMode() {
+		mListView.setMode(mNoMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
 	/** 课程列表 */
 	private void getCourses(final int offset) {
+		final int seq = ++mRequestSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", HttpAddress.TOKEN);
 		params.put("source", HttpAddress.SOURSE);
@@ -242,9 +276,15 @@
 		mAQuery.ajax(HttpAddress.COURSES, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
-				// Runs first on every outcome, so the pull indicator always stops and both pull
-				// directions stay enabled even on an error.
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// A reply to a request that a later pull-down, pull-up or type change has replaced
+				// is dropped whole, so rows of an old filter or an old first page never reach
+				// mCourses. The later request stops the indicator when it returns.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// Runs first on every current reply, so the pull indicator always stops even on
+				// an error. Pull-up stays off once the end of the list has been reached.
+				updateMode();
 				mListView.onRefreshComplete();
 				if (object == null) {
 					Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
@@ -267,10 +307,20 @@
 					}
 					// A null page, such as when data is JSON null, appends nothing but still
 					// notifies the adapter. After an offset-0 load this shows an empty list.
+					int count = page == null ? 0 : page.size();
 					if (page != null) {
 						mCourses.addAll(page);
 					}
 					mAdapter.notifyDataSetChanged();
+					// A page shorter than per_page, empty and null pages included, is the last
+					// one, so pull-up is switched off until the list starts over.
+					mNoMore = count < per_page;
+					updateMode();
+					if (offset == 0 && mCourses.isEmpty()) {
+						Toast.makeText(getActivity(), "暂无课程", Toast.LENGTH_SHORT).show();
+					} else if (offset > 0 && mNoMore) {
+						Toast.makeText(getActivity(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (JsonSyntaxException e) {
